The facing rules of the mussel quartz pillow are tangled into the two block callbacks that use them. Rotation reads the same facing property up to four times inside nested conditions, and placement overwrites its local direction in place. Neither mapping can be read or checked on its own. I want each mapping stated once, as a plain direction-to-direction rule next to the FACING property, with the callbacks only applying it. Every facing, rotation and placement result must stay exactly as it is today, so saved blocks and placed pillows behave the same.

Today `func_185499_a` first checks whether the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that check it calls `state.func_177229_b(FACING)` up to four times, twice per condition, to decide whether the facing is in the WEST/EAST group or the UP/DOWN group. It then builds the new state with `func_206870_a` in two separate return statements. Every other case falls through to `return state`. `func_196258_a` takes the direction from `context.func_196000_l()`, reassigns the same local through an if/else chain, and applies the result to the default state.

Neither method is wrong, but the rules themselves (which facing turns into which) are spread through the callback plumbing. The rotation rule in particular is hard to read, because the property lookup is repeated and the result is wrapped in state construction twice. To check a single case you have to trace the nested branches. There is also nowhere to point a test at the mapping without building a `BlockState` or a `BlockItemUseContext`.

I want two small private static methods on `CustomBlock`, placed directly under `FACING` because they describe what that property means for this block. `quarterTurnFacing` takes a facing and returns what a quarter turn makes of it: WEST or EAST gives UP, UP or DOWN gives WEST, and anything else comes back as is. `placementFacing` takes the clicked direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The rotation callback then returns early for non-quarter rotations, reads the facing once, and applies the turned facing. Placement becomes a single line.

The code suggests another option: collapse both mappings into one helper, since each begins with WEST or EAST going to UP. The rest diverges, though. Rotation keeps NORTH and SOUTH and sends UP/DOWN to WEST, while placement sends NORTH/SOUTH to EAST and UP/DOWN to SOUTH. One shared function would need a mode flag and would hide that difference, so two honest functions are clearer. I also considered a switch on `Direction`. I am keeping the if-chains because a switch would throw on a null direction. The current placement code sends anything unmatched, null included, to SOUTH, and I do not want even that corner to change.

To keep the result identical, the rotation callback returns the original `state` object when the turned facing equals the current one. That covers NORTH and SOUTH under a quarter turn, exactly as the old fall-through did, and avoids a needless `func_206870_a` call. Take EAST under `CLOCKWISE_90`. Before, the first inner condition matches and the method returns the state with UP. After, `quarterTurnFacing(EAST)` is UP, which differs from EAST, so the method returns the state with UP. Now take NORTH under `CLOCKWISE_180`. Before, the outer check fails and `state` comes back unchanged. After, the early return gives back the same `state`. NORTH under `COUNTERCLOCKWISE_90` returns `state` under both versions as well.

For placement, a NORTH direction used to become EAST through the second branch. Now `placementFacing(NORTH)` returns EAST and the default state is set to EAST, which is the same result. An UP direction still falls to SOUTH.

The comments inside both callbacks have to be rewritten. They currently spell out the mapping inline, and that description now belongs on the helpers. The new callback comments say which helper applies and keep the examples: EAST under `CLOCKWISE_90` becoming UP, and NORTH placing as EAST. The file header still describes the behaviour accurately, so it stays. Nothing public changes. The helpers are private, the overridden signatures are untouched, and `FACING`, the registry name and the drop logic stay as they are.

A test should walk all six facings through `quarterTurnFacing` and all six directions through `placementFacing` and compare against the table above. It should also confirm that `CLOCKWISE_180` and `NONE` return the very same state instance, and that NORTH and SOUTH under a quarter turn do too.

@@ -52,6 +52,31 @@
 		 * in func_206840_a before any state can carry it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Facing after a quarter turn: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH
+		 * or SOUTH comes back unchanged.
+		 */
+		private static Direction quarterTurnFacing(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.WEST;
+			return facing;
+		}
+
+		/**
+		 * Facing for a placement direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
+		 * anything else, UP and DOWN included, gives SOUTH.
+		 */
+		private static Direction placementFacing(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.UP;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(360f, 360f).func_200951_a(6).harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE));
@@ -70,32 +95,21 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the facing, and they swap the WEST/EAST and UP/DOWN
-			// groups. For example, EAST under CLOCKWISE_90 becomes UP and DOWN becomes WEST. NORTH
-			// and SOUTH, and every facing under other rotations, come back unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// Only quarter turns change the facing, following quarterTurnFacing; for example, EAST
+			// under CLOCKWISE_90 becomes UP. Other rotations, and facings the turn leaves alone,
+			// return the state unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = quarterTurnFacing(facing);
+			return turned == facing ? state : state.func_206870_a(FACING, turned);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction taken from the context onto a facing: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN falls to SOUTH. For example, a NORTH
-			// direction places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Maps the direction taken from the context through placementFacing; for example, a
+			// NORTH direction places the block facing EAST.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l()));
 		}
 
 		@Override
